In the child-device list, the "Показывать на карте" line looks like one setting, but only the switch at its end changes anything. Tapping the words, or the space between them and the switch, opens the child instead. A screen reader also meets a switch with no name, so a parent cannot tell what it controls. We want that whole line, down to the divider, to turn map visibility on and off and be announced as a single labelled switch. Tapping the name or "Устройство ребёнка" should still open the child. Texts, spacing and saved visibility stay as they are.

Today the whole item body is one Column with a clickable modifier that calls onOpenChild(device). The name, the fixed label and the Row holding "Показывать на карте" all sit inside it, so the Row inherits the open action everywhere except where the Switch handles its own tap. The text that describes the setting therefore belongs, as far as touch goes, to a different action. Someone who aims at the words, as most settings lists teach people to do, leaves the list and ends up in the child's view.

The same nesting causes the accessibility problem. A clickable merges the semantics of its descendants, so the Column becomes one node that reads out the name, the fixed label and also "Показывать на карте". The Switch has its own toggle action and stays a separate node, but nothing attaches the text to it. A screen reader announces a switch and its on or off state without saying what it is for, while the setting's label is spoken as part of an item that opens something.

Both symptoms come from the boundary between the two actions being in the wrong place, so I move the boundary. The clickable Column ends after "Устройство ребёнка", and the visibility line becomes its sibling with its own toggleable modifier. I could leave the Row nested and just put toggleable on it, since the inner handler would win the tap. That leaves the open area wrapped around the toggle, though, with the 4 dp gap above and the 10 dp strip below the line still opening the child. Sibling areas are easier to reason about: above the line opens, the line itself toggles.

On the toggling line I use toggleable with Role.Switch rather than a clickable that flips the value. toggleable carries the on or off state into semantics and merges the text below it, so the line is announced as a switch named "Показывать на карте". The Switch itself then gets onCheckedChange = null. If it kept its callback there would be two controls for one value, and the unnamed node would still be there beside the new one. With null it only draws the state it is given.

That null has a layout side effect I have to cover. An interactive Material 3 Switch reserves a minimum touch size, 48 dp by default, and a Switch without a callback does not, so the line would shrink. I set heightIn(min = 48.dp) on the Row to hold its height. The old vertical padding of 10 dp splits up: 10 dp stays on top of the name block, the former 4 dp gap between the label and the line becomes that block's bottom padding, and the last 10 dp moves under the line. Because toggleable comes before the padding in the chain, that bottom strip belongs to the toggle as well.

Take a child whose visible.value is true. At present a tap on the words "Показывать на карте" calls onOpenChild(device), and visible.value stays true with nothing written. With the new layout the same tap calls the callback with false, visible.value becomes false, and MapVisibilityStore.setChildVisible(context, familyId, device.id, false) runs; onOpenChild is not called. A tap on device.childName calls onOpenChild(device) in both cases. A tap directly on the switch gives false and the same store call before and after, only now it is the Row that receives it.

The state and the store write stay in invoke, and the line moves to a private composable that takes checked and onCheckedChange. That keeps the long modifier chain out of the main body and leaves the drawing part with no knowledge of the store. FamilyHomeItems.kt builds this class with the list, a lambda that passes on it.id, the context and the family id. None of those parameters change, so that call keeps compiling and receives the same device when the child is opened.

The item now emits three elements in a row instead of two: the name block, the visibility line and the divider. The Column and the HorizontalDivider are already emitted side by side, so the surrounding list evidently copes with several elements per item. It is probably a LazyColumn, which stacks them vertically; that is worth a quick check where the item is used.

A Compose test should pin down the split. Clicking the node with the text "Показывать на карте" must flip its toggled state, store the new value and leave the open callback uncalled. Clicking the child's name must call the callback once and leave the toggle alone. It should also assert that exactly one toggleable node exists per item and that it carries the label text, since that catches someone handing the Switch its callback back later.

@@ -3,6 +3,8 @@
  * shows or hides that child on the map. The class holds the list, the open callback, the context
  * and the family id, and invoke runs once per row index. Switch state starts from
  * MapVisibilityStore for this family and device, and each toggle writes back to it.
+ * A tap on the name or the fixed label opens the child; a tap anywhere on the switch line,
+ * its text included, only changes the map visibility.
  */
 package com.example.familytracker.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.data.ChildDeviceResponse
 import com.example.familytracker.data.MapVisibilityStore
@@ -43,33 +48,51 @@
             mutableStateOf(MapVisibilityStore.isChildVisible(context, familyId, device.id))
         }
 
+        // Only this block opens the child; the visibility line below is a separate tap area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onOpenChild(device) }
-                .padding(vertical = 10.dp),
+                .padding(top = 10.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(device.childName, style = MaterialTheme.typography.titleSmall)
             Text("Устройство ребёнка")
+        }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Показывать на карте")
-                Switch(
-                    checked = visible.value,
-                    onCheckedChange = { checked ->
-                        visible.value = checked
-                        MapVisibilityStore.setChildVisible(context, familyId, device.id, checked)
-                    }
-                )
+        MapVisibilityRow(
+            checked = visible.value,
+            onCheckedChange = { checked ->
+                visible.value = checked
+                MapVisibilityStore.setChildVisible(context, familyId, device.id, checked)
             }
-        }
+        )
 
         // Drawn after every row, including the last.
         HorizontalDivider()
     }
+
+    // The text and the switch form one control, so the whole line toggles and a screen reader
+    // announces the switch together with its text.
+    @Composable
+    private fun MapVisibilityRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(bottom = 10.dp)
+                // A Switch without a callback reserves no touch height of its own.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Показывать на карте")
+            // The row handles the tap; the switch only shows the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 }
